The new-alarm test cannot tell its two alarms apart. Its second half makes a one-time alarm at 07:30 next to an existing weekday alarm at 07:30. The row map is keyed by time text, so one of the two rows silently disappears, and the one-time row's "One time" status is never checked. Its trigger check can also be satisfied by the weekday alarm on most days of the week. The tests should fail when two rows share a time or when a stray extra row appears. They should also prove that the one-time alarm itself is listed and armed.

The helper `rows(activity, count)` waits until the adapter reports `count` rows. It then builds every row view and puts it into a `HashMap` keyed by the row's `txtTime` text. `Map.put` quietly replaces an earlier entry with the same key. When two stored alarms show the same time, the helper returns a map with fewer entries than `count`, and the caller never learns that a row went missing. The header comment and the helper's javadoc say only that rows are keyed by their time text, so nothing warns about this.

The second half of `newAlarmIsScheduledAndListed` runs straight into that problem. It sets the picker to 7 and 30, presses `btnOneTime` and saves, while the weekday alarm from the first half still exists at 07:30. `rows(activity, 2)` then waits for two rows, but the result holds one entry, "07:30", and it is unclear which row's view ends up there. The test discards the map anyway, so it never checks that the new row reads "One time".

The trigger assertion in that half is weak for a related reason. It checks that some scheduled alarm lies within a second of `nextFire(7, 30, "1111111")`. The every-day mask and the weekday mask `1111100` give the same next 07:30 whenever that next 07:30 falls on Monday to Friday. That covers Monday to Thursday at any hour, Friday before 07:30 and Sunday after 07:30. `clearAlarms()` empties the schedule before the save, but saving probably re-arms every enabled alarm, as starting the activity and the boot broadcast do. On those days the weekday alarm alone would satisfy `anyMatch`, even if the one-time alarm were never armed. Two concrete cases show this. On a Tuesday at 10:00, both masks give Wednesday 07:30, so the check passes with or without the one-time alarm. On a Saturday at 10:00, the every-day mask gives Sunday 07:30 and the weekday mask gives Monday 07:30, and only then does the check really test anything.

I see two ways to fix this. One is to key rows by more than the time, for example time plus status text. That changes every lookup in the file, `rows.get("06:45")` and the others, and still leaves the trigger ambiguous, because two alarms at the same clock time share a trigger. The other way keeps the keys and makes duplicates impossible to miss. The helper fails when a second row shows a time it has already seen. The one-time alarm takes a clock time no other alarm in the test uses. I take the second way. The helper keeps its signature and its keys, the existing lookups stay as they are, and a distinct time fixes both the row and the trigger ambiguity at once.

In `rows`, the loop reads the time text into a local and asserts that `rows.put` returns null, with a message naming the repeated time. With that in place, every map the helper returns has exactly `count` entries. A test that collides two rows now fails loudly instead of seeing half of them. The javadoc and the class header comment must say so, because both currently describe only the keying.

The one-time alarm moves to 19:05. I set the picker to 19 and 5, keep the `btnOneTime` click, the null vibrator and the save, and take the map returned by `rows(activity, 2)`. The test then checks that "19:05" is present and reads "One time", and that "07:30" still lists "Mon Tue Wed Thu Fri ". Rows show 24-hour text, as "21:10" in the first test shows, so "19:05" is the right key. The trigger check compares against `nextFire(19, 5, "1111111")`. No weekday alarm fires at 19:05, so only the one-time alarm can match. The comments around that block change to explain the distinct time. The old comment claiming the alarm takes "the next 07:30 of any day" would otherwise be false.

I keep `anyMatch` rather than asserting an exact schedule size. With two enabled alarms, I cannot be sure from this test whether the app arms one pending alarm per row or only the soonest. The distinct time already makes `anyMatch` exact enough: only a trigger at the next 19:05 can satisfy it. I keep the every-day mask as the reference, since a one-time alarm fires at the next occurrence on any day.

The same blind spot affects `editSavesAndDeleteRemovesTheAlarm`. It waits until a row with "08:15" appears, then looks that row up. If saving the edit inserted a second row instead of updating the existing one, the list would hold "06:45" and "08:15". The test would still pass until the delete step, and whether the delete waits forever depends on what is left. Right after the wait, I assert that the adapter still counts one row and that no "06:45" row remains. That pins down that the edit rewrote row `id` in place.

Edge cases are few. `listShowsOneRowPerStoredAlarm`, `toggleCancelsAndRearmsTheAlarm` and `bootAndResumeRearmEnabledAlarms` store alarms at different times, so the new duplicate check cannot trip them. `rows(activity, 0)` in the delete step never enters the loop. The nested `rows(activity)` inside the `idleUntil` predicate takes the current count without waiting, then builds the map, so it now applies the duplicate check too. Nothing outside this test class uses the helper, so no other names need to change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its list, menu and editor, and checks the results in the provider's
  * rows, AlarmManager and the status notification. rows() waits for the loader to show a given
- * number of rows and keys fresh row views by their time text. The @After hook waits out background
- * loads, so no query outlives its test.
+ * number of rows and keys fresh row views by their time text, failing if two rows show the same time
+ * so that no row is hidden behind another. The @After hook waits out background loads, so no query
+ * outlives its test.
  */
 package com.alvelix.solidalarmsimple.view.main;
 
@@ -54,7 +55,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The list's rows by their time text, once the loader shows this many rows. */
+	/**
+	 * The list's rows by their time text, once the loader shows this many rows. Fails if two rows show
+	 * the same time, since one would replace the other in the map.
+	 */
 	private Map<String, View> rows(MainActivity activity, int count) {
 		// The list may not exist yet and the loader delivers later, so this polls until both hold;
 		// getView with a null view builds a fresh row each time.
@@ -63,7 +67,8 @@
 		Map<String, View> rows = new HashMap<>();
 		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.put(text(row, R.id.txtTime), row);
+			String time = text(row, R.id.txtTime);
+			assertNull("two rows show " + time, rows.put(time, row));
 		}
 		return rows;
 	}
@@ -158,19 +163,24 @@
 		assertEquals("You have 1 active alarms | Next alarm at " + DateFormat.format("kk:mm dd/MM/yyyy", trigger()),
 				notificationText());
 
-		// a one-time alarm takes the next 07:30 of any day
+		// A one-time alarm takes the next 19:05 of any day. No weekday alarm shares that time, so
+		// neither its row nor its trigger can be mistaken for the 07:30 alarm's.
 		clearAlarms();
 		clickMenu(activity, "New alarm");
 		picker = (TimePicker) activity.findViewById(R.id.timeSelector);
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(30);
+		picker.setCurrentHour(19);
+		picker.setCurrentMinute(5);
 		activity.findViewById(R.id.btnOneTime).performClick();
 		// as on a device that has no vibrator service
 		((SALTimeChooserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.time_fragment)).vibrator = null;
 		clickMenu(activity, "OK");
-		rows(activity, 2);
-		// A one-time alarm fires at the next 07:30 on any day, the same as an every-day mask.
-		assertTrue(scheduled().stream().anyMatch(a -> Math.abs(a.getTriggerAtMs() - nextFire(7, 30, "1111111")) < 1000));
+		Map<String, View> listed = rows(activity, 2);
+		assertTrue(listed.containsKey("19:05"));
+		assertEquals("One time", text(listed.get("19:05"), R.id.txtStatus));
+		assertEquals("Mon Tue Wed Thu Fri ", text(listed.get("07:30"), R.id.txtStatus));
+		// A one-time alarm fires at the next 19:05 on any day, the same as an every-day mask.
+		long oneTime = nextFire(19, 5, "1111111");
+		assertTrue(scheduled().stream().anyMatch(a -> Math.abs(a.getTriggerAtMs() - oneTime) < 1000));
 	}
 
 	@Test
@@ -195,6 +205,9 @@
 		clickMenu(activity, "OK");
 		// The loader reloads after the save, so this waits for the new time to appear.
 		idleUntil(() -> rows(activity).containsKey("08:15"));
+		// The save rewrites the row in place, so the list still holds one row and no 06:45.
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertFalse(rows(activity).containsKey("06:45"));
 		assertEquals("Mon Tue Wed Thu Fri Sat ", text(rows(activity).get("08:15"), R.id.txtStatus));
 		assertEquals(nextFire(8, 15, "1111110"), trigger(), 999);
 
